The shared constants hold bare values, but how to use them is left to every caller. Each screen or task decides for itself which request codes bring in a photo, which tag belongs to a photo's filtered copy, when a task is too old, whether another upload or info sync try is allowed, and whether an update flag means a forced update. Such copies can drift apart, most easily at the limits. We want one shared answer to each of these questions, kept with the values it depends on. Existing constants must keep their names, types and values, and current callers must work untouched.

What I have here is a set of bare values whose meaning lives in the callers. The opening comment lists request codes, photo name tags, an expiry time, retry limits and update flags, and the places I am touching offer nothing beyond the fields themselves. Anyone who needs to act on one of these values has to restate the rule that goes with it. That is tolerable for a header name, which is only ever sent or read, but it is weak for values that exist to be compared.

The repetition is already real. Two NFC screens each write their own equals test against FORCED_UPDATE, the splash screen does the same with Kotlin equality, and the main activity switches on both flags. The two task beans each compare their own counter with UploadTryTimes or SynInfoTryTimes using a less-than-or-equal test. Those comparisons agree today, but only because each author happened to pick the same operator, and nothing beside the limits says that the bound is inclusive.

I considered an enum for each group, since that would tie behaviour to the values most tightly. It does not fit. MainActivity uses the flags as case labels, and request codes are passed on as plain ints, so the fields have to stay compile-time constants of their present types. A separate helper class is the other option, but it would put the rule one step away from the number it interprets, which is the weakness I want to remove. Small static methods directly after each group keep both together and leave every field as it is.

For request codes I add isPhotoSourceRequest, which is true for REQCODE_PICTURE and REQCODE_GALLERY and false for everything else. Today a result handler that wants to treat camera and gallery alike has to spell out both comparisons. With the new method, 11 gives true and 22, the avatar code, gives false. I name the two constants in the test rather than checking a numeric range, so a code added later is not accepted by accident.

The photo tags follow a pattern in which "p_s" pairs with "p_sf" and "p_o" with "p_of". Appending an "f" would reproduce that, but it would also turn a tag that is already filtered into "p_sff" and invent a filtered tag for the thumbnail. So filteredPhotoName maps the two known pairs explicitly and hands back anything else unchanged. "p_o" therefore gives "p_of", and "p_of" gives "p_of" again, which makes it safe to call twice. The cost is that an unknown tag passes through silently, and the comment on the method says so.

The expiry needs more care, because the constant is a bare int of milliseconds and says nothing about the boundary. isTaskExpired takes the start time and the current time as longs, so the subtraction is done in long and the int limit is widened for the comparison. I make the test strict: a task started at 0 is still alive at 86,400,000 and expired at 86,400,001. If the clock has been set back, the difference is negative and the task counts as live, which I prefer to dropping work over a clock change. Passing the current time in also lets a test choose it. Any code that already applies this limit probably has its own boundary, and that has to be checked before it is moved over.

For the retry limits I keep exactly the comparison the beans use. canTryUpload accepts a count of 10 and refuses 11, and canTrySynInfo accepts 5 and refuses 6. It would be tempting to read the limit as exclusive, but that would take one attempt away from tasks as soon as a bean switched to the shared method. Two methods, rather than one that takes a limit, mean a caller cannot pair a counter with the wrong number.

isForcedUpdate calls equals on the constant, so "1" is true, and "0", null or any unexpected text is false. That matches what the NFC screens get now. The distribution channel codes stay plain values: they are identifiers to choose between, and I see no rule in them to move here. The opening comment promises only constants, so it gains a line about the methods.

No caller has to change for this, and moving the existing comparisons over can follow separately. A test should pin the boundaries above all: both sides of each retry limit, the exact expiry moment and one millisecond after it, and a start time later than the current time. It should also cover both tag pairs, the thumbnail and an already filtered tag, all five request codes, and a null update flag.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: integer request codes, short photo name tags, a task expiry time,
  * retry limits, HTTP header names, string keys, update flags and distribution channel codes.
+ * Where a group of values carries a rule, a static method right after the group applies it.
  */
 package com.ml.jz.config;
 
@@ -21,6 +22,14 @@
 		final static public int REQCODE_PHOTO_AVATOR = 22;
 
 		/**
+		 * True for the two codes that bring a photo in, from the camera or from the gallery, and
+		 * false for every other code.
+		 */
+		static public boolean isPhotoSourceRequest(int requestCode) {
+			return requestCode == REQCODE_PICTURE || requestCode == REQCODE_GALLERY;
+		}
+
+		/**
 		 * Short tags that tell apart the stored sizes of a photo, with an f-suffixed variant for
 		 * the filtered copy.
 		 */
@@ -31,11 +40,49 @@
 		final static public String PhotoNameOrginFilter = "p_of";//原图名
 
 		/**
+		 * Gives the tag of the filtered copy that belongs to a photo tag. The thumbnail has no
+		 * filtered copy, so its tag comes back unchanged, and so does any tag that is already
+		 * filtered or not known here.
+		 */
+		static public String filteredPhotoName(String photoName) {
+			if (PhotoNameSmall.equals(photoName)) {
+				return PhotoNameSmallFilter;
+			}
+			if (PhotoNameOrgin.equals(photoName)) {
+				return PhotoNameOrginFilter;
+			}
+			return photoName;
+		}
+
+		/**
 		 * One day in milliseconds: 24*60*60*1000 = 86,400,000, well inside int range.
 		 */
 		final static public int TaskExpireTimes = 24*60*60*1000;
 		final static public int UploadTryTimes = 10;
 		final static public int SynInfoTryTimes = 5;
+
+		/**
+		 * True once more than TaskExpireTimes has passed since startTime. Both times are in
+		 * milliseconds. A start time later than now counts as not expired.
+		 */
+		static public boolean isTaskExpired(long startTime, long now) {
+			return now - startTime > TaskExpireTimes;
+		}
+
+		/**
+		 * True while an upload may be tried again; a count equal to UploadTryTimes is still allowed.
+		 */
+		static public boolean canTryUpload(int tryTimes) {
+			return tryTimes <= UploadTryTimes;
+		}
+
+		/**
+		 * True while an info sync may be tried again; a count equal to SynInfoTryTimes is still
+		 * allowed.
+		 */
+		static public boolean canTrySynInfo(int tryTimes) {
+			return tryTimes <= SynInfoTryTimes;
+		}
 
 		final static public String ApplicationId = "com.meelinked.jz";
 		final static public String AppParamHeader = "meelinked-param";
@@ -64,6 +111,14 @@
 		 */
 		final static public String FORCED_UPDATE= "1";//强制更新
 		final static public String UN_FORCED_UPDATE= "0";//非强制更新
+
+		/**
+		 * True only for the forced flag; null and unknown values count as not forced.
+		 */
+		static public boolean isForcedUpdate(String updateFlag) {
+			return FORCED_UPDATE.equals(updateFlag);
+		}
+
 		final static public String AppFirstHelp = "app_first_help_open";
 		final static public String AppFragment = "app_url_fragment";
 		final static public String NO_NET_IN_SPLASH = "no_net_in_splash";
